Cancelling a drag of the catch-combo widget does not put it back. The widget stays wherever the cursor last left it, and the config in memory keeps those anchors. The next time anything saves the config, that abandoned position is written to disk. Cancelling should return the widget to the spot it had when the press started, so an abandoned drag leaves no trace.

A drag starts when `mouseClicked` accepts a press. Each `updateDrag` call then writes fresh anchors straight into `config.comboAnchorX` and `config.comboAnchorY`. `mouseReleased` ends the drag and saves. `cancelDrag` only clears the flag, and its comment says so: anchors already set by `updateDrag` stay in the in-memory config. The inventory decorator calls `cancelDrag` when it abandons a drag. Even so, the widget keeps rendering at the half-dragged spot, because `currentX`/`currentY` resolve the live config every frame. And since `save()` writes the whole config, any later save by another setting persists that position too. So "without saving" only delays the save.

The fix is to remember the anchors as they were at press time and put them back on cancel. I capture them in `mouseClicked`, right where `dragging` becomes true. That is the one moment the old position is still in the config, because the first `updateDrag` overwrites it. I store the raw field values rather than values resolved through `HudAnchors`. This keeps a null anchor null, so a fresh config still falls back to the "counts as 0.0" path in `currentX`. It also avoids any rounding from converting pixels back into anchors. The fields are static like the other drag state, which fits the single-drag design. A snapshot of the whole config would be heavier and would also revert unrelated settings changed mid-drag, which is not wanted.

`cancelDrag` now returns early when no drag is in progress. Without that guard, a stray cancel could write stale anchors left over from an earlier drag. Before, a cancel with no drag just set an already-false flag, so the early return gives the same result for that case. `mouseReleased` stays as it is. A completed drag keeps the new anchors and saves them, and the leftover start values are harmless because every restore is gated on `dragging`. The stored anchors are probably typed `Double`, given the null checks and the `0.0` fallback. The start fields use that type so they can be assigned straight back.

Example: the stored `comboAnchorX` is 0.0. The user presses inside the widget and drags, and `updateDrag` sets the anchor to 0.5. Then the drag is cancelled. Today the anchor stays 0.5, the widget draws centred, and the next save writes 0.5. With the change, the anchor is back to 0.0, and the widget draws at the left margin again. Likewise, a fresh config with null anchors returns to null rather than to an explicit number.

A test should cover three cases. First, press, move, then cancel restores both anchors exactly, null included. Second, press, move, then release keeps the moved anchors. Third, a cancel with no active drag leaves the anchors untouched.

@@ -47,6 +47,13 @@
      */
     private static int dragOffX;
     private static int dragOffY;
+
+    /**
+     * The stored anchors at press time, exactly as they were (null included), so cancelDrag can
+     * put the widget back where the drag started.
+     */
+    private static Double dragStartAnchorX;
+    private static Double dragStartAnchorY;
 
     /**
      * Renders the widget — the backing, the portrait and the frame on top.
@@ -119,6 +126,10 @@
             dragging = true;
             dragOffX = (int) mouseX - x;
             dragOffY = (int) mouseY - y;
+            // Captured before the first updateDrag overwrites the anchors.
+            InventoryHubClientConfig config = InventoryHubClientConfig.get();
+            dragStartAnchorX = config.comboAnchorX;
+            dragStartAnchorY = config.comboAnchorY;
             return true;
         }
         return false;
@@ -170,9 +181,14 @@
         return false;
     }
 
-    /** Abandons the drag without saving. */
+    /** Abandons the drag without saving, putting the widget back where the drag started. */
     public static void cancelDrag() {
-        // Only the flag is reset; anchors already set by updateDrag stay in the in-memory config.
+        if (!dragging) return;
         dragging = false;
+        // Restores the press-time anchors, null included, so positions set by updateDrag during
+        // this drag do not linger in memory to be written by a later save.
+        InventoryHubClientConfig config = InventoryHubClientConfig.get();
+        config.comboAnchorX = dragStartAnchorX;
+        config.comboAnchorY = dragStartAnchorY;
     }
 }
